When the bookmark page is told that an article is bookmarked and that article is already in the shown list, it gets added again. The list then shows the same article twice. Un-bookmarking it later removes only one copy, so a stale entry remains. Each article should appear once, moved to the top.

In `updatePage`, when `data.isBookmark` is true, the code builds a field-by-field copy and inserts it at position 0 of `mShowArticleDataList`, with its feed id at position 0 of `mShowArticleFeedIdList`. It never checks whether that feed id is already cached. A repeated bookmark notification, or a bookmark for an article that the last provider query already returned, leaves two entries with the same id. The un-bookmark branch uses `indexOf`, which finds only the first match, removes that one and calls `load(1)`. The second copy stays on screen, and `loadArticleData` keeps returning it as long as both lists are set.

Take cached ids [12, 7] and a bookmark update for feed id 7. Today the ids become [7, 12, 7] and the article appears twice. Un-bookmarking 7 then gives [12, 7], so the article still shows although it is no longer bookmarked. With the fix, the bookmark update first finds 7 at index 1 and removes it from both lists, then inserts the copy at the top, giving [7, 12]. Un-bookmarking then gives [12]. For an id that is not cached yet, such as 5, the result is [5, 12, 7], exactly as today.

I remove the existing entry rather than skipping the insert. Moving the entry to the top matches the "newest bookmark first" placement the branch already uses. It also replaces the cached fields with the caller's current values, such as `isAlreadyRead`. Dropping the whole cache and re-querying would also work, but it throws away the in-memory update path for no reason. The lookup follows the same pattern as the un-bookmark branch: `indexOf` with the boxed id compares by value, and `remove(index)` with an int removes by position in both parallel lists, which keeps them aligned. The new local `index` lives in the `if` block, so it does not clash with the one in the `else` block.

The javadoc on `mShowArticleFeedIdList` should now state that each id appears at most once, because the single `indexOf` lookup relies on that. A test should bookmark the same id twice and check that both lists hold it once and at index 0. Un-bookmarking it should then leave it absent from both lists.

@@ -26,7 +26,8 @@
     private Context mContext;
     private List<ArticleData> mShowArticleDataList;
     /**
-     * Feed ids of the shown articles at matching positions, used to find an article by id.
+     * Feed ids of the shown articles at matching positions, used to find an article by id. Each id
+     * appears at most once, so a single lookup finds the only entry for an article.
      */
     private List<Integer> mShowArticleFeedIdList;
 
@@ -53,6 +54,13 @@
                 && (mShowArticleFeedIdList != null)
                 && (mShowArticleDataList.size() == mShowArticleFeedIdList.size())) {
             if (data.isBookmark) {
+                // An article already in the cache is taken out of both lists first, so it moves
+                // to the top instead of being shown twice.
+                int index = mShowArticleFeedIdList.indexOf(data.feedId);
+                if (index != -1) {
+                    mShowArticleDataList.remove(index);
+                    mShowArticleFeedIdList.remove(index);
+                }
                 // A field-by-field copy goes to the top, so the cache does not hold the caller's
                 // object.
                 ArticleData copy = new ArticleData();
